Once an image is in either grid on the add-goods screen there is no way to take it out. Tapping an existing thumbnail does nothing, and only the add cell after the last image reacts. A seller who shoots a blurry photo or picks the wrong one has to reopen the picker and rebuild the whole selection, or leave the screen and lose everything typed so far. Tapping an existing image in either grid should ask whether to remove it and, if confirmed, drop it from the listing. A camera shot taken just for this listing should not be left behind on disk.

The screen keeps two lists of image paths: imgs for the main pictures and imgs2 for the detail pictures. Each list backs its own DragGridView through a GridViewCutAdapter that wraps the same list instance. Both click listeners act only when position equals the list size, which is the add cell drawn after the last image. Any other position falls through without doing anything, and the comment on the details listener says so outright: taps on existing images do nothing here. Images get into the lists in three ways. The camera branch of onActivityResult appends photoPath or photoPath2. onNewIntent replaces the list with what the picker returns. getImgs and getImgs2 prefill the lists when a listing is resubmitted.

The only way to shrink a list today is to go back through the album picker, because onNewIntent clears the list and copies the returned one in. That works only if the picker lets the user deselect, and it does nothing for a camera photo, which the picker probably knows nothing about. So a bad camera shot is stuck in the listing. When the grid is full it also blocks the slot: the main grid refuses a new camera photo once imgs holds 3, and the details grid once imgs2 holds 6.

The natural place for removal is the branch that is empty now. I extend each listener with an else-if that fires when position is below the list size, meaning the user tapped a real image, and calls a shared helper. The helper takes the list, the grid, the tapped position and the directory where this screen's camera writes. It shows a confirm dialog using the same AlertDialog.Builder style the source dialog already uses, with a cancel button that does nothing and a delete button that removes the entry and refreshes the grid through ((GridViewCutAdapter) grid.getAdapter()).addItem(list). That is the same refresh call onActivityResult and onNewIntent already make.

I considered long-press instead of tap. DragGridView is a dragging grid and is set up with setSv on the scroll view, so a long press is probably what starts a drag. Taking it over would likely fight the reordering. A single tap on an existing image is free today, so it carries no conflict.

I also considered letting the user remove images by sending them back through the picker with the current list. That fails for camera photos, as noted above, and it is a long detour for deleting one picture. A confirm dialog on the tapped cell is direct and matches how the add cell already behaves.

Going through getAdapter rather than keeping a reference to the adapter matters. getImgs and getImgs2 replace the adapter with a new GridViewCutAdapter when the presenter prefills images, so any adapter captured at creation time could be stale. Reading grid.getAdapter() at the moment of deletion always gets the current one. That one still wraps the same field list, because getImgs passes imgs and getImgs2 passes imgs2.

The position is captured when the dialog opens, but the list is a field that other callbacks can change. onNewIntent can replace it, and onActivityResult or the presenter can add to it. The dialog is modal, so this is unlikely, but the delete handler checks the position again before removing. If it no longer points inside the list, the handler does nothing rather than throwing an IndexOutOfBoundsException or removing the wrong picture.

Cleanup on disk is the second half. A camera shot is written to FileUtils.getDirPath("pictures") plus a timestamped name for the main grid, and to the "pictures2" directory for the details grid. Nothing else in the app probably refers to those files. If the user throws a photo away, leaving the file behind just wastes storage. Album images and images loaded for a resubmission are not ours to delete. So the helper deletes the file only when the removed path starts with the camera directory for that grid, and I pass exactly the same FileUtils.getDirPath call the camera branch uses to build the path, so the prefixes match. Anything else is only dropped from the list.

One edge case needs care. getPhotoFileName has one-second resolution, so two shots within the same second map to the same file, and the same path can then appear twice in a list. Deleting the file while a second entry still points to it would leave a broken thumbnail and a missing upload. So after removing the entry I check list.contains(path) and skip the delete if another reference remains. I also skip empty paths, and I ignore a false result from File.delete. The entry is already gone from the list, and a leftover file is harmless.

Take a main grid holding two album paths a and b, so imgs is [a, b]. Today a tap on position 0 or 1 does nothing, and a tap on position 2 opens the source dialog. Afterwards a tap on position 2 still opens the source dialog, because that branch is untouched. A tap on position 1 asks whether to delete. Confirming leaves imgs as [a] and refreshes the grid, and since b is not under the pictures directory no file is touched. The next submit then builds fileMores from one path instead of two.

Take instead a details grid where imgs2 is [c, p], with p a camera path under the pictures2 directory. Today p can only leave by abandoning the screen. Afterwards, tapping position 1 and confirming leaves imgs2 as [c] and deletes p from disk. The details limit check in onActivityResult sees one image, so a new camera shot is accepted again. If imgs2 were [p, p] after a same-second double shot, removing one entry would leave [p] and the file would stay.

Submission is probably safe. While addGoods is running the presenter shows the SVProgressHUD, which most likely blocks touches on the grids, so a file should not disappear in the middle of an upload. The rest of the screen is unaffected. The text field validation, the order of paths handed to addGoods, the free-shipping toggle and the success and failure flow all keep their current behaviour. The only difference the presenter sees is that the File arrays reflect the images the user kept.

Two comments need mending. The details listener comment claims taps on existing images do nothing, which becomes false. The class header describes only the add cell, so it should also say that tapping an existing image offers to remove it.

A test should cover several things. A tap at position == size still opens the source dialog in both grids. A tap below size followed by a confirm removes exactly that index and refreshes the adapter. Cancel leaves the list unchanged. A camera path is deleted from disk while an album path is not. A duplicated camera path keeps its file while one entry remains. A stale position, for example after the list was replaced, removes nothing.

@@ -2,7 +2,8 @@
  * Adds a goods listing, or resubmits one when a goodsId extra is present. It collects two image
  * lists, the main images in imgs and the detail images in imgs2, each shown in its own
  * DragGridView. Tapping the add cell after the last image takes a camera shot into a timestamped
- * file or opens a picker activity. The picker returns the full list through onNewIntent. Text
+ * file or opens a picker activity. The picker returns the full list through onNewIntent. Tapping
+ * an existing image asks whether to remove it; a removed camera shot is also deleted from disk. Text
  * fields are validated by checkData, whose true result means an error. Image paths become File
  * arrays passed to AddGoodsPresenter. The presenter can prefill fields and images through the
  * AddGoodsView setters and is told the free-shipping toggle through isFreight. After success the
@@ -164,7 +165,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the cell whose position equals the list size, the add cell after the last
                 // image, opens the source dialog. For example, with two images that is position 2;
-                // taps on existing images do nothing here.
+                // a tap on an existing image, position 0 or 1 there, offers to remove it instead.
                 if (position == imgs2.size()) {
                     new AlertDialog.Builder(OpenShopActivity.this).setTitle("请选择图片来源")
                             .setNegativeButton("拍照", new DialogInterface.OnClickListener() {
@@ -194,6 +195,9 @@
                             startActivity(intent);
                         }
                     }).show();
+                } else if (position < imgs2.size()) {
+                    showDeleteImageDialog(imgs2, detailsGridView, position,
+                            FileUtils.getDirPath("pictures2"));
                 }
             }
         });
@@ -227,9 +231,52 @@
                             startActivity(intent);
                         }
                     }).show();
+                } else if (position < imgs.size()) {
+                    // A tap on an existing image offers to remove it from the main list.
+                    showDeleteImageDialog(imgs, dragGridView, position,
+                            FileUtils.getDirPath("pictures"));
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the image at position from list, then refreshes grid. A photo this
+     * screen took with the camera lives under cameraDir and is deleted from disk as well; album
+     * images and images loaded for a resubmission are only dropped from the list.
+     */
+    private void showDeleteImageDialog(final ArrayList<String> list, final DragGridView grid,
+                                       final int position, final String cameraDir) {
+        new AlertDialog.Builder(OpenShopActivity.this).setTitle("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is a field other callbacks may change, so the position is
+                        // checked again before anything is removed.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        String path = list.remove(position);
+                        // getAdapter is read now because getImgs and getImgs2 replace the adapter.
+                        ((GridViewCutAdapter) grid.getAdapter()).addItem(list);
+                        deleteCameraPhoto(list, path, cameraDir);
+                    }
+                }).show();
+    }
+
+    private void deleteCameraPhoto(List<String> list, String path, String cameraDir) {
+        // Only files written by this screen's camera are deleted, and only when no other entry
+        // still points at the same file, since two shots in one second share a name.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(cameraDir)
+                || !path.startsWith(cameraDir) || list.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
